Reading an HL7 message back from XML only works properly when the message uses the standard separators. The first two fields of MSH, BHS or FHS can declare other characters. The segment text built from the XML still joins fields, repetitions, components and subcomponents with the standard ones, so the header contradicts itself and later segments disagree with it. The text should use the separators declared by the most recent header, for the rest of that header and for the segments after it. Messages with standard separators must give the same text as today.

parseSegment turns one XML segment element back into delimited HL7 text. It works out the position of each field, component and subcomponent from the number after the dot in the element name, and writes separators until its own counters reach that position. The characters it writes are literals: a pipe between fields, a caret between components, an ampersand between subcomponents and a tilde for anything repeated.

Those literals are only the customary choice. An HL7 header names its own separators: field 1 is the field separator, and field 2 lists the component, repetition, escape and subcomponent characters in that order. The present code already treats these two fields specially, because for MSH, BHS and FHS it writes a separator only when the sequence number is above 2. The declared values therefore land in the text, but nothing ever reads them to decide how the remaining text is joined.

Take a header whose MSH.1 is a hash, whose MSH.2 is an asterisk followed by tilde, backslash and ampersand, and whose MSH.3 is LAB. Under the present lines the text comes out as #*~\&|LAB. It announces a hash as the field separator and then uses a pipe, so whoever splits it by its own declaration finds no third field. With the declared separator honoured, the same input gives #*~\&#LAB, which agrees with itself.

The segments after the header suffer in the same way. Suppose PID.3 is the first field present in PID, with component 1 holding 123 and component 4 holding HOSP. Today that becomes |||123^^^HOSP whatever the header says. Under the header above it has to be ###123***HOSP. If the header declares the usual characters, the result stays |||123^^^HOSP, which matters because that is by far the commonest case.

parseSegment already receives a delimiter object, and asking it for the characters is the first idea that suggests itself. It does not fit the header, though: that object probably only exists once the header text has been parsed, while the header's own third field already needs the right separator. I would also be leaning on accessors whose exact form I would have to check. The characters are right there in the XML, so I take them from it.

The separators have to outlive one call, since the header declares them and the next segments use them. I keep them in a character array local to readXML, starting with the standard five, and hand it to parseSegment, which updates it when it meets a header. A field on the parser would save a parameter, but it would carry one document's separators into the next, and two reads on one parser could disturb each other. The XML dump tool does use a single parser both for parsing a file and for reading XML, so I prefer to keep the instance free of this state.

The array follows the order of the declaration: field, component, repetition, escape, subcomponent. Storing field 2 is then a plain copy starting at the second slot. The escape slot is not used for joining, but keeping it spares me a gap in the mapping. Copying stops at the end of the array, so if field 2 carries a fifth character, that one is ignored for joining while still standing in the header text.

When to read the declaration needs some thought. I do it when the field's end element arrives, using whatever text was added since the field began. That works whether the characters sit directly in the field or inside a nested element, and it also works for a header that has nothing beyond its first two fields. I need the field's sequence number and its starting offset at that point, so both move out of the start-element branch and become locals of the method.

I go by the sequence number from the element name and not by the running counter. If MSH.1 is absent and MSH.2 comes first, the counter stands at 1 while the number is 2, and trusting the counter would turn the component character into the field separator. By number, field 2 only fills the last four slots and the field separator keeps its earlier value. An empty field 1 or 2 changes nothing, because there are no characters to copy.

A batch can contain more than one header. With BHS followed by MSH, each declares its separators in turn and the latest one counts, for its own remaining fields and for what follows. A character that a later header leaves out keeps the value already in force. That seems a more natural reading than jumping back to the standard character halfway through a file, and a file that uses only standard separators never notices the difference.

The padding loops are where the literals live, and each is written out by hand: one for header fields, one for other fields, one for components and one for subcomponents. Swapping literals in all of them would leave four copies of the same counting. I prefer to compute how many separators are due and append them with a single small helper. For fields that is the sequence number minus the incremented counter plus one, which is exactly one separator plus one per skipped field.

Components and subcomponents differ slightly, since nothing is written before the first one. The present code adds a separator only if the incremented counter is above 1 and then pads up to the sequence number. The count is therefore the difference, plus one when the counter is above 1. For a first component numbered 4 that gives three separators, and for component 4 after component 1 it also gives three, the same as the loops produce now. The counter then takes the sequence number, as it does today.

Repetition keeps its rule as well: when the incremented counter passes the sequence number, it steps back and one repetition character is written. That applies on all three levels, so all three must take the declared character. Header fields 1 and 2 must stay without a leading separator and must leave the counter as it is, so I keep that exception as a condition on the shared branch. The public readXML methods keep their signatures; only the private method gains a parameter.

A test should read one message with standard separators and pin the segment contents, including skipped fields and components, to guard the rewritten counting. A second should use a header with five unusual characters and check a later field of the header itself, a skipped component, a subcomponent and a repeated field in a following segment. A third should place BHS and MSH with different separators in one file and check that a segment after MSH follows MSH. A header without field 1 is worth a case too, to show that the field separator stays a pipe.

@@ -287,6 +287,10 @@
 		// Delimiter
 		IDelimiter objIDelimiter = null;
 
+		// Separators in the order a header segment declares them: field, component, repetition, escape,
+		// subcomponent. The standard ones apply until a header segment declares others
+		char[] arrSeparators = "|^~\\&".toCharArray();
+
 		// Current segment name
 		String segmentName = null;
 		String strSegment = "";
@@ -348,7 +352,7 @@
 				{
 					if(segmentName == null) // unrecognized segment
 					{
-						strSegment = parseSegment(xmlEventReader, xmlEvent, strSegment, objIDelimiter);
+						strSegment = parseSegment(xmlEventReader, xmlEvent, strSegment, objIDelimiter, arrSeparators);
 						
 						if(strSegment == null)
 						{
@@ -376,7 +380,7 @@
 					}
 					else
 					{
-						strSegment = parseSegment(xmlEventReader, xmlEvent, strSegment, objIDelimiter);
+						strSegment = parseSegment(xmlEventReader, xmlEvent, strSegment, objIDelimiter, arrSeparators);
 						
 						if(strSegment == null)
 						{
@@ -454,17 +458,54 @@
 	}
 
 	/**
+	 * <h1>declareSeparators</h1>
+	 * <p>
+	 * Takes over the separators declared by field 1 (field separator) or field 2 (component, repetition,
+	 * escape and subcomponent character) of a header segment. A character left out keeps its present value.
+	 * </p>
+	 */
+
+	private void declareSeparators(String strDeclared, int fieldSeq, char[] arrSeparators)
+	{
+		int start = (fieldSeq == 1) ? 0 : 1;
+		int end = (fieldSeq == 1) ? 1 : arrSeparators.length;
+
+		for (int i = 0; i < strDeclared.length() && start + i < end; i++)
+			arrSeparators[start + i] = strDeclared.charAt(i);
+	}
+
+	/**
+	 * <h1>appendSeparators</h1>
+	 * <p>
+	 * Appends the separator to the segment text as many times as given by count
+	 * </p>
+	 */
+
+	private String appendSeparators(String strSegment, char cSeparator, int count)
+	{
+		StringBuffer strResult = new StringBuffer(strSegment);
+		for (int i = 0; i < count; i++)
+			strResult.append(cSeparator);
+		return strResult.toString();
+	}
+
+	/**
 	 * <h1>parseSegment</h1>
 	 * <p>
-	 * This private helper method extracts data from one and only one segment from the XML stream
+	 * This private helper method extracts data from one and only one segment from the XML stream.
+	 * The data is joined with arrSeparators, which a header segment updates with the separators it declares.
 	 * </p>
 	 */
 
-	private String parseSegment(XMLEventReader xmlEventReader, XMLEvent xmlFirstEvent, String strSegment, IDelimiter objIDelimiter) throws XMLStreamException, IOException
+	private String parseSegment(XMLEventReader xmlEventReader, XMLEvent xmlFirstEvent, String strSegment, IDelimiter objIDelimiter, char[] arrSeparators) throws XMLStreamException, IOException
 	{
 		
 		StartElement currentSegment = xmlFirstEvent.asStartElement();
 		String currentSegmentName = currentSegment.getName().getLocalPart();
+		boolean headerSegment = "MSH".equals(currentSegmentName) || "BHS".equals(currentSegmentName) || "FHS".equals(currentSegmentName);
+		// Sequence number of the current field and position of its data in strSegment
+		int fieldSeq = 0;
+		int fieldStart = 0;
 		int elementDepth = 0;
 		int fieldCounter = 0;
 		int componentCounter = 0;
@@ -493,7 +534,7 @@
 					 * Extract field sequence number from name
 					 */
 
-					int fieldSeq = Integer.parseInt(startElement.getName().getLocalPart().split("\\.")[1]);
+					fieldSeq = Integer.parseInt(startElement.getName().getLocalPart().split("\\.")[1]);
 
 					/*
 					 * Fields rep, Initialization of fields when there is an anomaly
@@ -503,40 +544,17 @@
 					if(++fieldCounter > fieldSeq) 
                     {
 						fieldCounter--;
-                        strSegment += "~";
+                        strSegment += arrSeparators[2];
                     }
 
-					// If this is an MSH segment, the field separator has to be mentioned separately by using +=
-					
-					else if("MSH".equals(currentSegmentName) || "BHS".equals(currentSegmentName) || "FHS".equals(currentSegmentName))
-	                {   
-	                	// field sequence of MSH, BHS, FHS start with 2
-	                	if(fieldSeq > 2) 
-	                	{
-	                		strSegment += '|';
-	                		if(fieldSeq != fieldCounter)
-	                		{
-	                			while(fieldSeq != fieldCounter)
-	                			{
-	                				strSegment += '|';
-	                				fieldCounter++;
-	                			}
-	                		}
-	                	}
-	                }
-					
-					else
-                    {
-                        strSegment += '|';
-                        if(fieldSeq != fieldCounter)
-                        {
-                            while(fieldSeq != fieldCounter)
-                            {
-                                strSegment += '|';
-                                fieldCounter++;
-                            }
-                        }
-                    }
+					// Fields 1 and 2 of MSH, BHS, FHS declare the separators, none is written before them
+					else if(!headerSegment || fieldSeq > 2)
+					{
+						strSegment = appendSeparators(strSegment, arrSeparators[0], fieldSeq - fieldCounter + 1);
+						fieldCounter = fieldSeq;
+					}
+
+					fieldStart = strSegment.length();
 
 					/*
 					 * Extract field data
@@ -584,21 +602,14 @@
 						if(++componentCounter > componentSeq)
                         {
                             componentCounter--;
-                            strSegment += "~";
+                            strSegment += arrSeparators[2];
                         }
 						else
 						{
-							if (componentCounter > 1)
-								strSegment += '^';
-							
-							if(componentSeq != componentCounter)
-	                        {
-	                            while(componentSeq != componentCounter)
-	                            {
-	                                strSegment += '^';
-	                                componentCounter++;
-	                            }
-	                        }
+							// No separator belongs before the first component
+							int count = componentSeq - componentCounter + ((componentCounter > 1) ? 1 : 0);
+							strSegment = appendSeparators(strSegment, arrSeparators[1], count);
+							componentCounter = componentSeq;
 						}
                         
 					}
@@ -645,21 +656,14 @@
 						if(++subcomponentCounter > subcomponentSeq)
                         {
 							subcomponentCounter--;
-                            strSegment += "~";
+                            strSegment += arrSeparators[2];
                         }
 						else
 						{
-							if (subcomponentCounter > 1)
-								strSegment += '&';
-							
-							if(subcomponentSeq != subcomponentCounter)
-	                        {
-	                            while(subcomponentSeq != subcomponentCounter)
-	                            {
-	                                strSegment += '&';
-	                                subcomponentCounter++;
-	                            }
-	                        }
+							// No separator belongs before the first subcomponent
+							int count = subcomponentSeq - subcomponentCounter + ((subcomponentCounter > 1) ? 1 : 0);
+							strSegment = appendSeparators(strSegment, arrSeparators[4], count);
+							subcomponentCounter = subcomponentSeq;
 						}
                         
 					}
@@ -692,6 +696,10 @@
 			{
 				elementDepth--;
 				
+				// The separators declared by a header segment apply from its next field on
+				if(elementDepth == 0 && headerSegment && fieldSeq <= 2)
+					declareSeparators(strSegment.substring(fieldStart), fieldSeq, arrSeparators);
+
 				if(elementDepth == 0)
 				{
 					if(componentCounter != 0)
